Horizontal lists get the wrong outer spacing in two cases. When the list holds a single item, that item gets the start offset but never the end offset, so its far side shows only half the middle gap. When the list runs right to left, through an RTL layout direction or a reversed layout manager, the start and end offsets land between items and the real edges get half a gap. The first item should carry the start offset and the last item the end offset, each on its outer side. Ordinary left-to-right lists and vertical lists should keep their spacing.

The horizontal branch picks one of three fixed rectangles by adapter position. Position 0 gets startOffset on the left and half of middleOffset on the right. The last position gets half of middleOffset on the left and endOffset on the right, and everything else gets half of middleOffset on both sides. That rests on two assumptions: an item is either first or last but not both, and the first item is always the leftmost one. Neither always holds.

The single-item case fails because the when branches are tried in order. With an itemCount of 1, position 0 matches the first branch, and the last-item branch is never considered. Take a startOffset of 16, an endOffset of 24 and a middleOffset of 8 at density 1. The lone item gets left 16 and right 4 today, although it has no neighbour on its right and that side is the outer edge of the list. It should get left 16 and right 24.

The direction case is worse because it spoils the inner gaps as well. With the same offsets and three items laid out right to left, item 0 is the rightmost, yet it gets left 16 and right 4. The gap between items 0 and 1 becomes 16 plus 4, so 20 instead of 8. Item 2 gets left 4 and right 24, so the gap between items 1 and 2 is 28, while both outer edges have only 4. With the sides swapped, item 0 gets left 4 and right 16, item 2 gets left 24 and right 4, and both inner gaps return to 8.

I could add a fourth branch for the lone item and then a mirrored copy of every branch for the other direction, but that means eight rectangles to keep consistent. The two sides are really independent: the side facing the start depends only on whether the item is first, and the side facing the end only on whether it is last. So I compute a leading and a trailing value separately, which makes the lone item correct without a special case, and decide once which of them goes on the left.

For the direction, checking the layout direction alone is not enough. LinearLayoutManager also has reverseLayout, and for a horizontal list the two cancel out: an RTL list with reverseLayout set runs left to right again. The first item is therefore on the right exactly when one of the two holds and the other does not, which is a plain inequality of two booleans. I read the direction from the layout manager, since it is the object that places the children. stackFromEnd does not matter here, because it changes where the content is anchored and not the order of the items.

The remaining position cases should behave as they do now. A null adapter yields null for the last index, which never equals an Int position, so no item counts as last. A view whose adapter position is NO_POSITION is not first, and it is compared with the last index as before. In a left-to-right list with two or more items, the leading and trailing values match the old rectangles. Vertical lists keep startOffset on the left and endOffset on the right in either direction, as the header comment describes, and I extend that comment to cover the new horizontal rules.

One consequence needs checking. RecyclerView probably keeps the insets of an already laid out child when another item is appended after it, so a lone item that gains a neighbour may hold its endOffset until its decorations are recomputed. The last item of a longer list already has the same exposure, and a caller can use invalidateItemDecorations, so I do not try to solve it inside the decoration.

A test should pin the rectangles for one item and for three items, under all four combinations of layout direction and reverseLayout. The offsets should differ from each other, as 16, 24 and 8 do, because equal start and end values would hide a swapped side. The three-item left-to-right case guards the existing behaviour, and one vertical RTL case should confirm that its sides are not swapped.

@@ -2,8 +2,10 @@
  * Adds dp-based spacing around items of a RecyclerView, whose layout manager must be a
  * LinearLayoutManager or the cast throws. Horizontal lists put the start and end offsets on the
  * outer edges and half the middle gap on each inner side, so neighbouring items together make one
- * full gap. Vertical lists give every item the start and end offsets on the left and right and
- * half the gap above and below.
+ * full gap. There the start offset belongs to the first item and the end offset to the last one,
+ * so a lone item gets both, and the sides swap when the items run from right to left. Vertical
+ * lists give every item the start and end offsets on the left and right, whatever the layout
+ * direction, and half the gap above and below.
  */
 package com.zalsalin.tool.utils
 
@@ -25,25 +27,26 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val orientation = (parent.layoutManager as LinearLayoutManager).orientation
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val orientation = layoutManager.orientation
 
         val context = parent.context
 
         when (orientation) {
             RecyclerView.HORIZONTAL -> {
-                // Branches are checked in order, so a lone item matches 0 and never gets
-                // endOffset. A null adapter never matches the last-item branch.
-                when (parent.getChildAdapterPosition(view)) {
-                    0 -> {
-                        outRect.set(dip2px(context, startOffset), 0, dip2px(context, middleOffset / 2), 0)
-                    }
-                    // last item
-                    parent.adapter?.let { it.itemCount - 1 } -> {
-                        outRect.set(dip2px(context, middleOffset / 2), 0, dip2px(context, endOffset), 0)
-                    }
-                    else -> {
-                        outRect.set(dip2px(context, middleOffset / 2), 0, dip2px(context, middleOffset / 2), 0)
-                    }
+                // The two sides are decided separately, because a lone item is both first and
+                // last. With a null adapter no item counts as last.
+                val position = parent.getChildAdapterPosition(view)
+                val isFirst = position == 0
+                val isLast = position == parent.adapter?.let { it.itemCount - 1 }
+
+                val leading = dip2px(context, if (isFirst) startOffset else middleOffset / 2)
+                val trailing = dip2px(context, if (isLast) endOffset else middleOffset / 2)
+
+                if (isFirstItemOnRight(layoutManager)) {
+                    outRect.set(trailing, 0, leading, 0)
+                } else {
+                    outRect.set(leading, 0, trailing, 0)
                 }
             }
             else -> {
@@ -58,6 +61,13 @@
 
     }
 
+    // Only meaningful for horizontal lists. An RTL direction and reverseLayout each flip the item
+    // order, so together they cancel out.
+    private fun isFirstItemOnRight(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
     private fun dip2px(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         // Rounds to the nearest pixel. Halving a middleOffset of 5 gives 2.5, which at density 1
